The real-time location test claims that updates reach Dart until location is stopped, but it only ever feeds one successful fix before stopping. A final count of one would also pass if only the first fix were forwarded and later ones were silently lost. The test should show that a second successful fix, taken at a different position and a different time, arrives as its own update with its own coordinates and timestamp. The count after stopping should then prove that nothing more arrives. The fix helper also needs a way to give each fix its own time.

The test for real-time location primes the geocoder, starts updates, and delivers one fix at 31.2304, 121.4737. It checks the place fields, coordinates and timestamp of that one update. It then reports a failed fix with code 404, stops real-time location, delivers another fix, and asserts that the update list still holds exactly one entry. That covers the first update, the dropped failure and the silence after stop. It does not show that updates keep flowing between the first fix and the stop.

That gap matters because the final assertion of one update cannot tell two kinds of code apart. One forwards every fix until stopped. The other forwards only the first fix, for example because it unregisters or latches after the first callback. Both leave one entry in the list. A second successful fix before the stop makes the difference visible. The list must then hold two entries, the second with the new values, and after stop it must stay at two.

To check a second update by its timestamp I need a fix with a different time. The helper always calls location.setTime(TIME). If both fixes carried the same time, a stale or repeated first location would still match on the timestamp string. So I keep the three-argument fix as it is, delegating to a new four-argument version that takes the time, and I add a LATER constant one minute after TIME, next to TIME and documented the same way. Every existing call keeps using TIME, so the other tests and their expected strings are unchanged. I also adjust the header comment, which says fix delivers a fix with a fixed time, so that it mentions the optional time.

I add time as a parameter instead of a mutable field on the test class. A field would leak between the lines of one test and would be easy to forget to reset. A parameter keeps each call explicit. I also considered simply asserting the second update's coordinates without a new time. But the timestamp is the one field that a re-sent first location could not fake if the position happened to match, and a distinct time costs nothing.

For the second fix I pick 31.2400, 121.4900, clearly apart from the first fix and from the post-stop fix at 31.3, 121.5. The new assertions read index 1 of the update list and check lat, lng, the place name and the timestamp. The geocoder is primed with a single address through setFromLocation, so the shadow should probably answer every lookup with it. The second update should therefore carry "People's Square" as well, which shows that the place lookup runs for each fix and not only the first. The timestamp is compared against the same SimpleDateFormat pattern applied to LATER, so it holds in any default zone, as the existing check does.

Take the default zone as UTC as an example. TIME, 1_700_000_000_000, formats as "2023-11-14 22:13:20" and LATER as "2023-11-14 22:14:20". Under the present test the list holds one map whose timestamp is the first string, and the final count is 1. Under the new test the list holds the first map unchanged at index 0. It also holds a map at index 1 with lat 31.24, lng 121.49 and the second string. The failed 404 fix and the post-stop fix add nothing, so the final count is 2.

The comment before the failed fix says that the single update counted at the end shows nothing was sent for the failure. The comment after stop says the count stays at 1. Both become false, so I mend them to speak of two updates and to say the count stays at 2, and I change the final assertEquals from 1 to 2. This tightens the check rather than loosening it. The assertion now also requires the second successful fix to have arrived.

Edge cases are few. The failed fix still goes straight to onLocationChanged with a null location, and the after-stop fix still uses TIME, earlier than LATER. Any code that only forwards fixes newer than the last one sent will not confuse the post-stop check, because that fix must be dropped anyway. The other two tests that call fix use three arguments and see no change.

@@ -3,8 +3,8 @@
  * Android LocationManager, then reading what Java sent back on the manager channel and on map
  * channel 0. Each test builds its own AppHarness, which resets the app's singletons, so state from
  * one test does not leak into the next. placeNames primes the shadow geocoder so that updates
- * carry place names, and fix delivers one GPS fix with a fixed time and then idles the main looper
- * so the resulting messages reach the recorded list.
+ * carry place names, and fix delivers one GPS fix, with a fixed time unless a time is given, and
+ * then idles the main looper so the resulting messages reach the recorded list.
  */
 package com.zalmevik.ebikeclient;
 
@@ -49,6 +49,11 @@
      * A fixed fix time, so the expected timestamp string can be computed in the test.
      */
     private static final long TIME = 1_700_000_000_000L;
+
+    /**
+     * A second fix time one minute after {@link #TIME}, for tests that feed more than one fix.
+     */
+    private static final long LATER = TIME + 60_000L;
 
     @Test
     public void privacyConsentIsRecordedAndOnlyMissingPermissionsAreRequested() {
@@ -96,14 +101,23 @@
         // time zone.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(TIME), sent.get("timestamp"));
 
-        // Reports a failed fix with code 404 and no location. The single update counted at the end
-        // shows that nothing was sent for it.
+        // A second fix before stopping must reach Dart as its own update, with its own position
+        // and time, so updates keep flowing rather than ending after the first one.
+        fix(app, 31.2400, 121.4900, LATER);
+        Map<?, ?> next = (Map<?, ?>) app.sent(AppHarness.MANAGER + " updateRealTimeLocation").get(1);
+        assertEquals(31.2400, (Double) next.get("lat"), 0);
+        assertEquals(121.4900, (Double) next.get("lng"), 0);
+        assertEquals("People's Square", next.get("name"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(LATER), next.get("timestamp"));
+
+        // Reports a failed fix with code 404 and no location. The two updates counted at the end
+        // show that nothing was sent for it.
         LocationManager.initLocationManager(null, null).onLocationChanged(null, 404, "no fix");
         assertNull(app.call(AppHarness.MANAGER, "stopRealTimeLocation", null));
-        // After stop, a new fix still updates the shadow manager, but the count stays at 1, so it
+        // After stop, a new fix still updates the shadow manager, but the count stays at 2, so it
         // never reached Dart.
         fix(app, 31.3, 121.5);
-        assertEquals(1, app.sent(AppHarness.MANAGER + " updateRealTimeLocation").size());
+        assertEquals(2, app.sent(AppHarness.MANAGER + " updateRealTimeLocation").size());
     }
 
     @Test
@@ -160,10 +174,14 @@
     }
 
     private static void fix(AppHarness app, double lat, double lng) {
+        fix(app, lat, lng, TIME);
+    }
+
+    private static void fix(AppHarness app, double lat, double lng, long time) {
         Location location = new Location(android.location.LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
-        location.setTime(TIME);
+        location.setTime(time);
         // simulateLocation hands the fix to the registered listeners, and idle runs any
         // main-looper work they posted.
         shadowOf(app.activity.getSystemService(android.location.LocationManager.class)).simulateLocation(location);
